The sparkle on the AI cutout icon is always drawn at a fixed tilt, 22.5 degrees off upright. Screens that want it straight, or want it to turn while work is in progress, have no way to ask for that. Let callers set and read the sparkle's rotation in degrees, clockwise with zero meaning upright, and redraw when it changes. Icons that don't set it must look as they do today.

The sparkle loop draws eight segments between alternating outer and inner points. Each point's angle is its index times an eighth of a full turn, minus the literal 0.39269908169872414, which is pi/8 or 22.5 degrees. That constant is written into both the start and the end angle, so the tips always fall at -22.5, 67.5, 157.5 and 247.5 degrees. The tilt is purely a matter of look, yet a caller who wants an upright star or a turning one cannot influence it.

The offset is already the only term that decides orientation, so I want to turn it into a property and leave the rest of the loop alone. Rotating the canvas around the sparkle center would also work, but it needs a save and restore around the loop and leaves two sources of rotation, the baked-in shift and the canvas one. A simple upright switch would be smaller, but it would not serve an animation. A float in degrees covers both, and a matching getter and setter pair is the shape Android's property animators expect.

I define the value as absolute, with zero meaning upright, because that is easier to explain than an offset from an existing lean. Canvas y grows downward, so a larger angle in this cosine and sine arithmetic turns clockwise, and the default has to be -22.5. Take bounds 60 pixels wide, where the sparkle radius is 6. Today the point at index 0 lies about 5.54 right of and 2.30 above the center, and the one at index 6 about 2.30 left and 5.54 above. With the default rotation the conversion to radians gives the same -0.3927 shift, so those positions hold. With a rotation of 0, index 0 lands 6 to the right on the center line and index 6 lands 6 straight above the center.

The star repeats every 90 degrees, so 90 looks like 0 and an animation can loop over a quarter turn without a jump. Negative values and values past 360 need no wrapping, since sine and cosine handle them. Turning changes neither radius, so every tip stays at the same distance from the center. The closing segment still ends at index 8, a full turn after index 0, so the outline closes at any rotation. The comment inside the loop states the fixed tip angles and has to be reworded to describe them relative to the rotation.

The setter has to request a redraw, otherwise a change on a visible icon would not appear until something else invalidates it. I skip that when the value is unchanged. The parent class is probably an ordinary View, so invalidate should be available, which is worth confirming when compiling. A test should pin down that a fresh icon reports -22.5 and draws its sparkle segments at the present coordinates within a small tolerance, that 0 puts a tip directly above the center, and that 0 and 90 trace the same outline.

@@ -16,6 +16,11 @@
 import theme.IconColors;
 
 public class AiCutoutIconView extends CanvasIconView {
+    // Degrees clockwise from upright; the negative default leans the sparkle to the left.
+    private static final float DEFAULT_SPARKLE_ROTATION = -22.5f;
+
+    private float sparkleRotation = DEFAULT_SPARKLE_ROTATION;
+
     public AiCutoutIconView(Context context, @Nullable AttributeSet set) {
         super(context, set);
         applyDefaults();
@@ -25,6 +30,22 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Turns the sparkle about its own center. The angle is in degrees, clockwise, and 0 draws the
+     * sparkle upright. The shape repeats every 90 degrees.
+     */
+    public void setSparkleRotation(float degrees) {
+        if (this.sparkleRotation == degrees) {
+            return;
+        }
+        this.sparkleRotation = degrees;
+        invalidate();
+    }
+
+    public float getSparkleRotation() {
+        return this.sparkleRotation;
     }
 
     @Override // com.drarinex.base.widget.icon.CanvasIconView
@@ -74,15 +95,16 @@
         float sparkleX = right - headRadius;
         float sparkleY = top + (height * 0.2f);
         float sparkleRadius = width * 0.1f;
+        double sparkleAngle = Math.toRadians(this.sparkleRotation);
         // four-pointed sparkle: alternating outer and inner points
         for (int i = 0; i < 8; i++) {
-            // Points are 45 degrees apart and shifted back by pi/8 (22.5 degrees); even indices
-            // use the full radius and odd ones 40% of it, so the tips fall at -22.5, 67.5, 157.5
-            // and 247.5 degrees, and the last segment, which ends at index 8, closes back on the
+            // Points are 45 degrees apart, starting at the sparkle rotation; even indices use the
+            // full radius and odd ones 40% of it, so the tips fall at the rotation plus 0, 90, 180
+            // and 270 degrees, and the last segment, which ends at index 8, closes back on the
             // first tip.
-            float startAngle = (float) ((i * 6.283185307179586d / 8) - 0.39269908169872414d);
+            float startAngle = (float) ((i * 6.283185307179586d / 8) + sparkleAngle);
             int next = i + 1;
-            float endAngle = (float) ((next * 6.283185307179586d / 8) - 0.39269908169872414d);
+            float endAngle = (float) ((next * 6.283185307179586d / 8) + sparkleAngle);
             float startRadius = i % 2 == 0 ? sparkleRadius : sparkleRadius * 0.4f;
             float endRadius = next % 2 == 0 ? sparkleRadius : 0.4f * sparkleRadius;
             canvas.drawLine(sparkleX + (((float) Math.cos(startAngle)) * startRadius), sparkleY + (startRadius * ((float) Math.sin(startAngle))), sparkleX + (((float) Math.cos(endAngle)) * endRadius), sparkleY + (endRadius * ((float) Math.sin(endAngle))), this.strokePaint);
